The region check only says whether the user is treated as ru, never why. Once a decision exists, nothing can tell a fresh remote answer from a fallback to the stored value or the device language. That matters to code that starts consent and ad flows, and to anyone debugging a wrong region. The answer has to be pieced together from log lines today. Callers need a way to read which source decided the current result. The four nearly identical branches that set the result, keep storage in step and log analytics should become one path. Event names, stored values and the current outcomes must stay as they are.

Today `initWithConfig` settles the region through a three-step fallback. A remote `isRU` of "true" or "false" wins. Otherwise a stored "isRU" item is used. Failing that, the device language decides, and only "ru" counts. The outcome lands in the static `isRu`, which `getRuResult` returns. The only other state callers can read is `isFetchFail`, which `check` sets after a failed fetch. So a caller learns whether the user is ru, and perhaps that the last fetch failed. It cannot learn whether the value came from Remote Config or was inferred from an old stored flag or the phone language.

That gap is real for how this class is used. `AppActivity` calls `init` at startup and then `check` with a callback that starts CMP, and `CMPUtils` and `CheckAD` branch on `getRuResult`. Before the fetch finishes, `init` runs `initWithConfig("", false)`, so the value there is always local or language based, yet it looks exactly like a remote answer. After a fetch, the success path may still have fallen back, for example when "UserConfig_GP" is empty or `getString` throws. Each branch knows where its answer came from, but that knowledge survives only as the analytics event name and is gone once the method returns.

The second weakness is in the same method. The remote-true, remote-false, language-ru and language-other branches all repeat one sequence. Each sets `isRu`, compares the stored item to the wanted "1" or "0" and writes it if it differs, then logs a "<source>_isRU_<value>" event when `statistic` is set. The local branch is the odd one out: it sets `isRu` and logs, but never writes storage. Recording the source in four or five copies of the same block would make this worse. So I want one private helper that applies a decision, and each branch reduced to choosing a value and a source.

For the source I'll add a public nested enum with NONE, REMOTE, LOCAL, LANGUAGE and TEST, a static field that starts at NONE, and a public getter next to `getRuResult`. A nested enum needs no new import and keeps the names in this class's own domain. I thought about a plain string, since the event prefixes "remote", "local" and "language" are already strings. But callers comparing against strings is fragile, and a string gives no name to the "nothing decided yet" and "forced by test" states. The enum carries the event prefix as a field, so the helper can rebuild "remote_isRU_true" and the others from it, character for character. NONE and TEST have no prefix, and neither ever reaches the logging call: NONE is never applied, and TEST is set directly in `check`.

The helper takes the boolean result, the source, the stored value read at the top of `initWithConfig`, a flag saying whether storage should be kept in step, and `statistic`. It sets `isRu`, then the source, and writes the stored item only when asked and only when it differs from "1" or "0". Then it logs. This is the same order the branches use now, and the write-only-on-difference comment moves into the helper, where it is still true. The local branch passes false for the storage flag, so a stored value that is neither "1" nor "0" stays as it is. Rewriting it to "0" would change saved data that a later run reads.

One quiet difference inside the local branch: it currently re-reads `storage.getItem("isRU")` instead of using `storageIsRU`, which was read a few lines earlier. Nothing writes storage between the two reads, so the values match, and using `storageIsRU` keeps the result the same.

The two remote branches merge into one call. If `sIsRU` is "true" or "false", the result is `"true".equals(sIsRU)` with source REMOTE and storage kept in step. The stored-value branch and the language branch no longer need `else` chains, because each ends in `return` or is the last step. The language branch keeps `nation` and its "UserConfig null" print, and applies `nation.equals("ru")` with source LANGUAGE. Both Chinese comments stay where they mark the same steps.

The JSON path needs care, and I'll keep it as it is. A remote config without an `isRU` key throws `JSONException` at `getString`, and malformed JSON throws it at the `JSONObject` constructor. The catch then prints the stack trace and leaves `isRu` and storage alone. The doc comment promises this, and the region test calls `initWithConfig("{}", true)` after setting the stored item to "0", so it likely depends on that. The source follows the same rule: a throw happens before any decision is applied, so the previous source survives along with the previous `isRu`. That keeps the pair consistent, which matters more than any single state. I'll say so in the doc comment.

In `check`, the `isTest` branch forces `isRu = true` without touching storage or analytics. It should also set the source to TEST, so a forced answer is never mistaken for a remote one. On the failure path, `initWithConfig("", true)` runs before `isFetchFail` is set. The source therefore becomes LOCAL or LANGUAGE while `isFetchFail` is true, and a callback can read both. On the success path with an empty or unusable string, the source likewise shows the fallback. `onDestroy` only drops the storage object and does not reset `isRu`, so I leave the source alone there too.

Two examples. With no remote value and a stored "1", the current code sets `isRu` to true, leaves storage alone and logs local_isRU_true when `statistic` is set. The new code does the same and reports LOCAL. With remote `{"isRU":"false"}` and a stored "1", the current code sets `isRu` false, writes "0" and logs remote_isRU_false. The new code matches and reports REMOTE. A stored "2" with no remote value gives false today without a write, and the new path gives false, no write, and LOCAL.

A third case shows the ordering. Suppose `init` runs with no stored item on an English device, then `initWithConfig("{}", true)` runs. The first call gives false, stores "0" and reports LANGUAGE. The second throws, so both `isRu` and the source stay as they were.

Callers see no other change. `getRuResult`, `init`, `check`, `initWithConfig`, `onDestroy`, `isFetchFail` and the package-private `storage` field keep their signatures. Event names, stored values and the conditions for writing them are unchanged, so the region test's assertions on `getRuResult` and on the stored "isRU" item still hold, as does `AdChainMaxTest`'s expectation of a true result. The class header comment gains a sentence about the source, and the `initWithConfig` doc example names the resulting source.

A test should pin down the following. After `init` with no stored item, the source is LANGUAGE. A remote "true" gives REMOTE and stores "1". A stored value with an empty config gives LOCAL without rewriting a value other than "1" or "0". "{}" leaves both `isRu` and the source untouched. With `isTest` set, `check` reports TEST. Each analytics event name should still match its current text, which is where the prefix field could go wrong.

@@ -3,7 +3,8 @@
  * fetches Firebase Remote Config and passes its "UserConfig_GP" string to initWithConfig.
  * initWithConfig takes the remote isRU value first, then the stored "isRU" item, then the device
  * language. The result lives in the static isRu that getRuResult reads, and the caller's callback
- * runs once a decision exists.
+ * runs once a decision exists. getRuSource tells which of those steps, or the isTest override,
+ * produced the current result.
  */
 package game;
 
@@ -23,8 +24,32 @@
     static boolean isRu = false;
     static boolean isTest = false;
 
+    /**
+     * Where the current isRu value came from. NONE until the first decision, TEST when isTest
+     * forces ru in check. The other values carry the prefix of their analytics event.
+     */
+    public enum Source {
+        NONE(null),
+        REMOTE("remote"),
+        LOCAL("local"),
+        LANGUAGE("language"),
+        TEST(null);
+
+        final String eventPrefix;
+
+        Source(String eventPrefix){
+            this.eventPrefix = eventPrefix;
+        }
+    }
+
+    static Source source = Source.NONE;
+
     public static boolean getRuResult(){
         return isRu;
+    }
+
+    public static Source getRuSource(){
+        return source;
     }
 
     /**
@@ -47,6 +72,7 @@
     public static void check(Runnable cb){
         if(isTest){
             isRu = true;
+            source = Source.TEST;
             cb.run();
             return;
         }
@@ -78,9 +104,9 @@
 
     /**
      * statistic decides whether an analytics event naming the source and the result is logged. A
-     * remote JSON without an isRU key throws at getString, and the catch then leaves isRu and
-     * storage untouched. Example: with no remote value and a stored "1", isRu becomes true and
-     * local_isRU_true is logged.
+     * remote JSON without an isRU key throws at getString, and the catch then leaves isRu, its
+     * source and storage untouched. Example: with no remote value and a stored "1", isRu becomes
+     * true, the source becomes LOCAL and local_isRU_true is logged.
      */
     public static void initWithConfig(String userCfg, boolean statistic){
 
@@ -102,72 +128,51 @@
             }
 
             AppActivity.onPrint("UserConfig sIsRU: [%s]  storageIsRU:[%s]", sIsRU, storageIsRU);
-            if("true".equals(sIsRU)){
-                isRu = true;
-                // Writes only when the stored value differs, keeping "1" for ru and "0" otherwise.
-                if(storageIsRU== null || !storageIsRU.equals("1")){
-                    storage.setItem("isRU", "1");
-                }
-                if(statistic) {
-                    AppActivity.analyticsLogEvent("remote_isRU_true");
-                }
+            if("true".equals(sIsRU) || "false".equals(sIsRU)){
+                applyResult("true".equals(sIsRU), Source.REMOTE, storageIsRU, true, statistic);
                 return;
             }
-            else if("false".equals(sIsRU)){
-                isRu = false;
-                if(storageIsRU== null || !storageIsRU.equals("0")){
-                    storage.setItem("isRU", "0");
-                }
-                if(statistic) {
-                    AppActivity.analyticsLogEvent("remote_isRU_false");
-                }
+
+            //远程没有返回可用的值，先看本地儲存
+            if(storageIsRU!=null){
+                // Any stored value other than "1" counts as not ru, and the stored item is kept.
+                applyResult(storageIsRU.equals("1"), Source.LOCAL, storageIsRU, false, statistic);
                 return;
             }
-            else {  //远程没有返回可用的值，先看本地儲存
-                if(storageIsRU!=null){
-                    // Any stored value other than "1" counts as not ru.
-                    isRu = storage.getItem("isRU").equals("1");
-                    if(statistic){
-                        if(isRu) AppActivity.analyticsLogEvent("local_isRU_true");
-                        else AppActivity.analyticsLogEvent("local_isRU_false");
-                    }
-                    return;
-                }
-                //本地儲存也没有，那就看語言
-                else {
-                    nation = AppActivity.getLanguage();
 
-                    AppActivity.onPrint("UserConfig null" + nation);
-                    // Only the exact code "ru" counts. The answer is stored, so later runs take it
-                    // from storage before the language is checked.
-                    if (nation.equals("ru")) {
-                        isRu = true;
-                        if(storageIsRU== null || !storageIsRU.equals("1")){
-                            storage.setItem("isRU", "1");
-                        }
-                        if(statistic) {
-                            AppActivity.analyticsLogEvent("language_isRU_true");
-                        }
-                        return;
-                    }
-                    else {
-                        CheckRegion.isRu = false;
+            //本地儲存也没有，那就看語言
+            nation = AppActivity.getLanguage();
 
-                        if(storageIsRU== null || !storageIsRU.equals("0")){
-                            storage.setItem("isRU", "0");
-                        }
-                        if(statistic) {
-                            AppActivity.analyticsLogEvent("language_isRU_false");
-                        }
-                        return;
-                    }
-                }
-            }
+            AppActivity.onPrint("UserConfig null" + nation);
+            // Only the exact code "ru" counts. The answer is stored, so later runs take it
+            // from storage before the language is checked.
+            applyResult(nation.equals("ru"), Source.LANGUAGE, storageIsRU, true, statistic);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Applies one region decision: sets isRu and its source, keeps the stored "isRU" item in step
+     * when persist is set, and logs "<prefix>_isRU_true" or "<prefix>_isRU_false" when statistic
+     * is set.
+     */
+    private static void applyResult(boolean ru, Source from, String storageIsRU,
+                                    boolean persist, boolean statistic){
+        isRu = ru;
+        source = from;
+        if(persist){
+            String wanted = ru ? "1" : "0";
+            // Writes only when the stored value differs, keeping "1" for ru and "0" otherwise.
+            if(storageIsRU == null || !storageIsRU.equals(wanted)){
+                storage.setItem("isRU", wanted);
+            }
+        }
+        if(statistic){
+            AppActivity.analyticsLogEvent(from.eventPrefix + (ru ? "_isRU_true" : "_isRU_false"));
+        }
+    }
 
     /**
      * Nulled so that the next initWithConfig creates a fresh MyLocalStorage.
